The day list only reads workout history once, when the adapter is built. The highlighted "next day" card, the progress rings and the completed icons stay frozen from then on. After the user finishes or partly does a day and comes back to the list, it still shows the old state until the whole adapter is rebuilt.

The screen that owns the list should be able to:
- ask the adapter to re-read saved progress, either for every card or for just the day that changed plus whichever cards gain or lose the highlight;
- find where the next day sits in the list, so it can scroll there.

Right now the constructor does all the history work once. It opens the DataManager, calls getLastCompleteDayFromHistory for the plan type, closes it, and bumps the value by one when it is below Constants.TOTAL_DAYS. The result lands in the field lastDay. onBindViewHolder then compares lastDay with integerList.get(position) to decide which card gets the blue tint and white text. Nothing ever writes lastDay again. The only way to move the highlight is to construct a new adapter, which also re-applies the voice language to the activity.

The per-card data behaves differently. onBindViewHolder reads progress, exercise total and rest flag on every bind. So a redraw would already pick up fresh rings and completed icons. The gap is that nothing tells the RecyclerView to redraw, and even if it did, the highlight would still point at the stale day.

Take an example where integerList holds the days in order starting at 1, and history says day 3 is the last completed one. The constructor sets lastDay to 4, and the card at position 3 is blue. The user then finishes all exercises of day 4 on another screen and returns. Today the list still shows day 4 highlighted with whatever percentage it had. Day 5 stays white.

What I want is this. The caller calls one method with day 4. The adapter re-reads history and gets 5. It redraws the card at position 3, which now shows the completed icon with white background and black title. It also redraws the card at position 4, which turns blue. The rest of the list is left alone.

The first step is to pull the history read out of the constructor into a private method that returns the day to highlight instead of assigning the field. The constructor then just creates the DataManager and assigns lastDay from that method. Its behaviour is identical: same open, same query, same close, same comparison against Constants.TOTAL_DAYS, same increment. Returning the value rather than writing the field lets the refresh code keep the old value long enough to find the card that loses the highlight.

I considered calling the constructor's logic from a public method that writes lastDay directly. But the single-day refresh needs the old and new highlight positions side by side, so returning the value is cleaner. I am deliberately not re-running the language setup on refresh. That belongs to building the adapter, and refreshing progress has nothing to do with it.

On top of that sit two public refresh entry points.

The broad one re-reads the next day and calls notifyDataSetChanged. That is right when the caller does not know what changed, for example after returning from a screen that could have touched several days.

The narrow one takes a day number. It is a day number, not a position, because that is what the click listener already hands out: onClick passes integerList.get(getAdapterPosition()). The caller can therefore feed back exactly the value it received. The narrow refresh works like this:
- remember the position of the old highlighted day;
- reload the next day and look up its position;
- look up the position of the given day;
- call notifyItemChanged on each of those that exists, skipping duplicates so the same card is not notified twice when the given day is also the old or new highlight.

Finding a position from a day number needs a small private lookup. It walks integerList comparing values and returns RecyclerView.NO_POSITION when the day is absent. The comment on the lastDay field already stresses that lastDay is compared with values in integerList, not with positions. The lookup keeps that distinction explicit. It also means a list that holds only some of the days, or holds them out of order, still works.

The comparison unboxes each Integer against an int, the same way the bind does. A null entry would fail there just as it already fails in the bind.

For scrolling, I expose the highlighted day number and its adapter position. The position getter returns NO_POSITION when the highlighted day is not in integerList, so a caller must check before scrolling. That matches the convention RecyclerView callers already handle.

Edge cases:
- When the last completed day has already reached Constants.TOTAL_DAYS, the loader returns it unchanged, as the constructor does today. The old and new positions are then equal, and the narrow refresh notifies that card once, plus the given day if it is a different one.
- When history is empty, getLastCompleteDayFromHistory presumably returns 0, giving day 1. That is exactly what the constructor would compute now.
- A refresh for a day not in the list still moves the highlight. It just has no card of its own to redraw.

Recycled views are safe with partial notifications. The bind's two branches each set the tint, both text colours and the ring colour, so a card that loses the highlight is fully repainted white. I will extend that existing comment to say the highlight moves rely on it, so nobody later trims one branch and breaks refreshDay.

Continuing the example, after refreshDay(4) getNextDay returns 5 and getNextDayPosition returns 4. Under the present code the caller has no way to get either number.

A second example: suppose the user only does 4 of 10 exercises of day 4, so history still reports 3 as the last complete day. refreshDay(4) computes old position 3 and new position 3, and notifies only position 3. The card stays blue, but its ring now reads 4 of 10 with the text from Constants.getPercent(4, 10).

Existing callers are unaffected. MainActivity builds the adapter with the activity, the day list and the plan id, then calls setDayListeners. None of that changes signature or result. The constructor still highlights the same card.

The class comment currently says the constructor reads history, which stays true. I will add a sentence naming the refresh and position methods, since callers must use them by name. I will also note on the lastDay field that it is recomputed by the loader rather than fixed at construction, since that comment would otherwise imply a one-time value.

A test should pin down several things:
- after refreshDay with a newly completed day, getNextDay advances by one and getNextDayPosition points at the following entry;
- refreshDay with a partly done day leaves the highlight where it was;
- a list missing the highlighted day yields NO_POSITION;
- at Constants.TOTAL_DAYS the highlight stays on the last day rather than running past it.

@@ -5,7 +5,10 @@
  * card is then drawn with a blue background and white text. Each bind reads the day's progress,
  * exercise total and rest flag through DataManager between open and close, and rest days reopen it
  * for a history check. A click reports the day number from integerList, not the adapter position,
- * to the listener given to setDayListeners.
+ * to the listener given to setDayListeners. The history read can be repeated later: refreshProgress
+ * redraws every card, and refreshDay redraws one day plus the cards that lose or gain the
+ * highlight. getNextDayPosition gives the adapter position of the highlighted card so the list can
+ * scroll to it.
  */
 package com.ralrino.vientreplanoejerciciospro.Adapters;
 
@@ -46,7 +49,7 @@
     int plan_type;
     /**
      * The day number to highlight. It is compared with the values in integerList, not with adapter
-     * positions.
+     * positions. It is set by loadNextDay in the constructor and again on every refresh.
      */
     int lastDay;
 
@@ -66,14 +69,24 @@
         this.plan_type = plan_type;
         Log.e("type===", "--" + plan_type);
         dataManager = new DataManager(context);
+        lastDay = loadNextDay();
+    }
+
+    /**
+     * Reads the last completed day of this plan type from history and returns the day to
+     * highlight: the day after it, or the last completed day itself once it has reached
+     * Constants.TOTAL_DAYS.
+     */
+    private int loadNextDay() {
         dataManager.open();
-        lastDay = dataManager.getLastCompleteDayFromHistory(plan_type);
+        int lastCompleteDay = dataManager.getLastCompleteDayFromHistory(plan_type);
         dataManager.close();
 
         // Highlight the day after the last completed one
-        if (lastDay < Constants.TOTAL_DAYS) {
-            lastDay = lastDay + 1;
-        }
+        if (lastCompleteDay < Constants.TOTAL_DAYS) {
+            lastCompleteDay = lastCompleteDay + 1;
+        }
+        return lastCompleteDay;
     }
 
     /**
@@ -89,6 +102,66 @@
         anInterfaceObj = anInterfaceObjec;
     }
 
+    /**
+     * Reads the history again and redraws every card, so progress rings, completed icons and the
+     * highlighted next day match what has been saved since the adapter was created.
+     */
+    public void refreshProgress() {
+        lastDay = loadNextDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the history again and redraws only the card for the given day number plus the cards
+     * that lose or gain the highlight. The day number is the value passed to onDayClick. A day
+     * that is not in integerList has no card to redraw, but the highlight still moves.
+     */
+    public void refreshDay(int day) {
+        int oldPosition = getPositionOfDay(lastDay);
+        lastDay = loadNextDay();
+        int newPosition = getPositionOfDay(lastDay);
+        int dayPosition = getPositionOfDay(day);
+
+        if (dayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(dayPosition);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != dayPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != dayPosition
+                && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The day number currently drawn as the next day.
+     */
+    public int getNextDay() {
+        return lastDay;
+    }
+
+    /**
+     * The adapter position of the next day's card, or RecyclerView.NO_POSITION when that day is
+     * not in integerList.
+     */
+    public int getNextDayPosition() {
+        return getPositionOfDay(lastDay);
+    }
+
+    /**
+     * Finds the adapter position holding the given day number by comparing values, since
+     * integerList holds day numbers rather than positions.
+     */
+    private int getPositionOfDay(int day) {
+        for (int i = 0; i < integerList.size(); i++) {
+            if (integerList.get(i) == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AdapterExerciseDaysList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,7 +177,8 @@
 
 
         // Both branches set the tint, the text colours and the ring colour, so a recycled card
-        // never keeps the previous card's highlight.
+        // never keeps the previous card's highlight. refreshDay relies on this when it redraws
+        // only the cards whose highlight moves.
         if (lastDay == integerList.get(position)) {
             drawable.setColorFilter(context.getResources().getColor(R.color.td_main_blue), PorterDuff.Mode.SRC_IN);
             holder.tv_progress.setTextColor(Color.WHITE);
